The comparison prints a single kappa value for sem presence and nothing behind it. There is no way to see the four counts the kappa rests on, and no count of how many shared tokens carry sem types that share no value. The ids attribute is compared but gets no agreement figure at all. When no tokens are shared, or both files mark every token the same way, the kappa prints as NaN. Both attributes should get a presence table, observed agreement, a mismatch count and a kappa. A kappa that cannot be computed should say so and why.

The comparator walks the first model against the second. For every token present in both, it splits the two stored elements and sorts the token into one of four sem cases: present in both, only in the first, only in the second, or in neither. The kappa block that sits between the two passes turns those four counts into marginal proportions, a chance agreement and an observed agreement, and prints one line, "kappa: " followed by the value. The counts themselves are never printed, so a reader of the output cannot check the kappa or tell what drives a low one.

The ids attribute is compared in the first pass with the same overlap rule, compareSem, but only when the first element carries ids. Its comment states outright that it does not enter the kappa counts. Tokens where only the second file has ids are left to the reverse pass, which prints them but counts nothing. So the program has all the information needed for an ids agreement figure and throws it away.

The kappa arithmetic also has two degenerate cases. If the shared token set is empty, total is 0 and every proportion is 0/0.0, so the printed value is NaN. If both files put sem on every shared token, or on none, then per_yes_1 and per_yes_2 are both exactly 1.0 (or both 0.0). Chance agreement becomes exactly 1.0, observed agreement is 1.0, and the kappa is again 0/0, printed as NaN. Chance agreement is p1·p2 + (1−p1)(1−p2), and that equals 1 only when p1 and p2 are equal and sit at 0 or 1. The marginals in those cases come from divisions of integer counts like total/total and 0/total, which are exact. So testing chance_of_agreement == 1 exactly is sound and does not need a tolerance.

There is a further gap. A token carrying sem in both files counts as agreement on presence even when the types share no value. The comment there says this is reported separately. It is reported line by line, but never totalled, so the summary hides how much of the "agreement" is boundary-only.

My plan is to pull the kappa computation out into one private static helper, printAgreement. It takes the attribute name, the label for the kappa line, the four presence counts and the value-mismatch count. It prints a small table with rows for the first file and columns for the second, then the mismatch count, the observed agreement and the kappa. Where the kappa is undefined, it prints the label followed by "undefined" and the reason, either no shared tokens or chance agreement of 1. The helper returns early in both cases, so no division by zero happens. In the empty case even the observed agreement line is skipped, because it too would be 0/0.

Writing the arithmetic once and calling it twice is better than copying the kappa block for ids. The block is a dozen lines of proportion bookkeeping, and two copies would drift. I considered folding the printing into comparator with a small counts array per attribute. The four named ints already exist for sem, and keeping them as plain counters in the loop matches how the file is written. A separate helper with explicit parameters also keeps the arithmetic testable on its own.

The sem kappa line keeps its existing text. The helper takes the label as a parameter, and the sem call passes "kappa: ", so anything that greps for that prefix still finds the sem value in the same form. The ids call passes "ids kappa: ". The new table, mismatch and observed-agreement lines appear just before each kappa line. The whole summary prints where the single kappa line printed before, between the two passes. That is correct, because every count comes from the first pass. The reverse pass adds only messages and stays as it is.

Inside the first pass, the ids branch gains the missing else-branches. If the first element lacks ids, the token is counted as "only second" or "neither" depending on the second element. Each existing branch also increments its count. The yes/yes branch counts value mismatches when compareSem finds no shared value. The sem yes/yes branch does the same for type mismatches, which means its single-statement if needs braces. The printed messages in those branches keep their exact text and order. The comment above the ids block becomes false as it stands, so it changes to say that ids fills its own presence counts and that second-only ids are counted here but still reported by the reverse pass. The sem comment gains "and counted". The file header also describes a single sem kappa and counting "the four sem presence cases", so it has to mention the per-attribute table, observed agreement, kappa and value mismatches.

Take an example. Ten tokens are shared: four carry sem in both files, one only in the first, one only in the second, four in neither. Today the output is per_yes_1 = 0.5, per_yes_2 = 0.5, chance 0.5, observed 0.8, and a kappa of about 0.6 with nothing else. Under the new lines, the same kappa line still appears, but it is preceded by the table "yes: 4 1" / "no: 1 4", the number of yes/yes tokens whose types share no value, and the observed agreement of about 0.8. If none of those ten tokens carry ids in either file, the ids summary shows a table of zeros except 10 in the no/no cell. It then prints "ids kappa: undefined, chance agreement is 1" instead of NaN.

Another edge case: two files with no document in common. Every document prints "e2 does not contain document …", all counts stay 0, and both summaries print their table of zeros and "undefined, no shared tokens". Today that case prints "kappa: NaN". The mismatch counts are always no larger than the yes/yes cell, since they are only incremented inside that branch. That is a useful invariant to assert.

compareSem is used unchanged. Its removeAll-based overlap test decides mismatches for both attributes, so a token whose ids are "A;B" and "b|c" counts as matching, exactly as the existing messages already treat it. No new imports are needed. The helper uses only System.out and primitive arithmetic that the file already uses. Nothing public changes: main, comparator and compareSem keep their signatures. The helper is private.

A test should build two small models by hand and call the comparison. It should then pin down four things. First, the four sem counts and four ids counts land in the right cells, including a token with ids only in the second file, which today is never counted. Second, the type-mismatch count rises only for yes/yes tokens with disjoint types. Third, the sem kappa line keeps the "kappa: " prefix and gives about 0.6 for the example above. Fourth, both degenerate inputs, no shared tokens and unanimous presence, print "undefined" with the matching reason rather than NaN.

One thing still to check is whether any script downstream parses the kappa line by position in the output rather than by prefix. The summary now prints several lines before it, though the line itself is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Compares two XML annotation files of w token elements, printing their differences and a kappa
- * score for agreement on which tokens carry a sem attribute. main parses each file with the same
+ * Compares two XML annotation files of w token elements, printing their differences and, for both
+ * the sem and the ids attribute, a presence table, the observed agreement and a kappa score for
+ * agreement on which tokens carry that attribute. main parses each file with the same
  * compiled automaton into its own map of document_id to token_id to raw element text, passing the
  * map through the run's clientData. comparator walks shared documents and tokens from the first
- * map to the second, reporting content, sem and ids mismatches and counting the four sem presence
- * cases. It then walks back from the second map to report what the first lacks.
+ * map to the second, reporting content, sem and ids mismatches and counting the four presence
+ * cases of each attribute along with the value mismatches. It then walks back from the second map
+ * to report what the first lacks.
  */
 package ebi.textmining.multitag;
 
@@ -69,6 +71,35 @@
 		return al_1.removeAll(al_2);
 	}
 	
+	// Prints the presence table of one attribute, rows for e1 and columns for e2, the count of
+	// tokens where both carry the attribute but the values share nothing, the observed agreement
+	// and the kappa. The kappa is undefined when no shared token was compared or when chance
+	// agreement is 1, which happens only when both files mark every token the same way.
+	private static void printAgreement( String attribute, String kappa_label, int yes_1_yes_2, int yes_1_no_2, int no_1_yes_2, int no_1_no_2, int value_mismatches ){
+		System.out.println(attribute+" presence, rows e1, columns e2 (yes no):");
+		System.out.println("  yes: "+yes_1_yes_2+" "+yes_1_no_2);
+		System.out.println("  no:  "+no_1_yes_2+" "+no_1_no_2);
+		System.out.println(attribute+" values sharing no entry where both carry "+attribute+": "+value_mismatches);
+		int total = yes_1_yes_2 + yes_1_no_2 + no_1_yes_2 + no_1_no_2;
+		if( total == 0 ){
+			System.out.println(kappa_label+"undefined, no shared tokens");
+			return;
+		}
+		double per_no_1 = (no_1_yes_2 + no_1_no_2)/(double)total;
+		double per_yes_1 = (yes_1_yes_2 + yes_1_no_2)/(double)total;
+		double per_no_2 = (yes_1_no_2 + no_1_no_2)/(double)total;
+		double per_yes_2 = (yes_1_yes_2 + no_1_yes_2)/(double)total;
+		double chance_of_agreement = per_no_1 * per_no_2 + per_yes_1 * per_yes_2;
+		double observed_agreement = (yes_1_yes_2 + no_1_no_2)/(double)total;
+		System.out.println(attribute+" observed agreement: "+observed_agreement);
+		if( chance_of_agreement == 1 ){
+			System.out.println(kappa_label+"undefined, chance agreement is 1");
+			return;
+		}
+		double kappa = (observed_agreement-chance_of_agreement)/(1-chance_of_agreement);
+		System.out.println(kappa_label+kappa);
+	}
+	
 	private static void comparator( HashMap<String, HashMap<String, String>> model1, HashMap<String, HashMap<String, String>> model2 ){
 		System.out.println("Looking for the differences");
 		// Observed agreement
@@ -76,6 +107,12 @@
 		int sem_yes_1_no_2 = 0;
 		int sem_no_1_yes_2 = 0;
 		int sem_no_1_no_2 = 0;
+		int sem_type_mismatches = 0;
+		int ids_yes_1_yes_2 = 0;
+		int ids_yes_1_no_2 = 0;
+		int ids_no_1_yes_2 = 0;
+		int ids_no_1_no_2 = 0;
+		int ids_value_mismatches = 0;
 		// From m1 to m2
 		for( String document : model1.keySet() ){
 			if( model2.containsKey(document) ){
@@ -93,10 +130,12 @@
 							if( attributes_2.containsKey("sem") ) {
 								sem_yes_1_yes_2++;
 								// Both tokens carry sem, so they count as agreeing on presence
-								// even when the types share no value, which is reported
-								// separately.
-								if( !compareSem(attributes_1.get("sem"), attributes_2.get("sem")) )
+								// even when the types share no value, which is reported and
+								// counted separately.
+								if( !compareSem(attributes_1.get("sem"), attributes_2.get("sem")) ) {
 									System.out.println("type e1 does not match type e2 "+document_tokens1.get(token_id)+" "+document_tokens2.get(token_id));
+									sem_type_mismatches++;
+								}
 							}else {
 								System.out.println("boundary e1 not in e2 "+document_tokens1.get(token_id)+" "+document_tokens2.get(token_id));
 								sem_yes_1_no_2++;
@@ -106,16 +145,24 @@
 						}else {
 							sem_no_1_no_2++;
 						}						
-						// ids uses the same overlap rule as sem but does not enter the kappa
-						// counts; ids present only in the second file are reported by the reverse
-						// pass.
+						// ids uses the same overlap rule as sem and fills its own presence
+						// counts; ids present only in the second file are counted here but
+						// reported by the reverse pass.
 						if( attributes_1.containsKey("ids") ){
 							if( attributes_2.containsKey("ids") ) {
-								if( !compareSem(attributes_1.get("ids"), attributes_2.get("ids")) )
+								ids_yes_1_yes_2++;
+								if( !compareSem(attributes_1.get("ids"), attributes_2.get("ids")) ) {
 									System.out.println("ids e1 does not match ids e2 "+document_tokens1.get(token_id)+" "+document_tokens2.get(token_id));
+									ids_value_mismatches++;
+								}
 							}else {
 								System.out.println("ids boundary e1 not in e2 "+document_tokens1.get(token_id)+" "+document_tokens2.get(token_id));
-							}
+								ids_yes_1_no_2++;
+							}
+						}else if( attributes_2.containsKey("ids") ) {
+							ids_no_1_yes_2++;
+						}else {
+							ids_no_1_no_2++;
 						}
 					}else{
 						System.out.println("e2 does not contain token "+document+" "+token_id);
@@ -125,16 +172,10 @@
 				System.out.println("e2 does not contain document "+document);
 			}
 		}
-		// Kappa
-		int total = sem_yes_1_yes_2 + sem_yes_1_no_2 + sem_no_1_yes_2 + sem_no_1_no_2;
-		double per_no_1 = (sem_no_1_yes_2 + sem_no_1_no_2)/(double)total;
-		double per_yes_1 = (sem_yes_1_yes_2 + sem_yes_1_no_2)/(double)total;
-		double per_no_2 = (sem_yes_1_no_2 + sem_no_1_no_2)/(double)total;
-		double per_yes_2 = (sem_yes_1_yes_2 + sem_no_1_yes_2)/(double)total;
-		double chance_of_agreement = per_no_1 * per_no_2 + per_yes_1 * per_yes_2;
-		double observed_agreement = (sem_yes_1_yes_2 + sem_no_1_no_2)/(double)total;
-		double kappa = (observed_agreement-chance_of_agreement)/(1-chance_of_agreement);
-		System.out.println("kappa: "+kappa);
+		// Agreement summary; only tokens present in both files enter the counts. The sem kappa
+		// keeps its "kappa: " line.
+		printAgreement("sem", "kappa: ", sem_yes_1_yes_2, sem_yes_1_no_2, sem_no_1_yes_2, sem_no_1_no_2, sem_type_mismatches);
+		printAgreement("ids", "ids kappa: ", ids_yes_1_yes_2, ids_yes_1_no_2, ids_no_1_yes_2, ids_no_1_no_2, ids_value_mismatches);
 		// From m2 to m1
 		for( String document : model2.keySet() ){
 			if( model1.containsKey(document) ){
